In the method extension tree, a connection type whose configured active or passive name is empty or only whitespace gets a row with nothing readable in that name column, while the method name appears only under the original name. Such a row looks broken and is hard to identify. When the row's names are refreshed, a blank configured name should count as no configured name: the method type name is shown and the original name cell stays blank. This applies to each side on its own. Names with real text must appear exactly as they do today, and the stored configuration must not change.

The row of a connection type has a name and an original name for each of its two sides, and refreshOriginalNames fills all four from the method name and the configured name. The intent stated in its comment is simple: with no configured name, show the method type name and leave the original cell blank; with a different configured name, show that and put the method name beside it as the original.

The weakness is in how "no configured name" is decided. Both sides test only for null. A configured name that is present but holds no visible characters falls into the other branch, where it is treated as a deliberate rename. It is then compared with the method name, is naturally not equal to it, and the method name goes to the original cell while the blank text goes to the name cell.

Take a method active name "Uses" and a configured active name of three spaces. Today the null test fails, the comparison of "Uses" with the three spaces is false, and the row ends up with three spaces as its active name and "Uses" as its original name. Under the new rule the three spaces do not count as configured, so the name cell reads "Uses" and the original cell is blank. A zero-length configured name goes the same way in both cases.

For comparison, "Uses" with configured "Calls" gives "Calls" and "Uses" today and must keep doing so. "Uses" configured as "Uses" gives "Uses" with a blank original cell, also unchanged. A null configured name already gives the method name with a blank original, which is precisely the result I want blank names to share.

The two sides have to stay independent. It is easy to imagine someone supplying an active name and leaving the passive one empty, and then only the passive side should fall back. With an active pair of "Uses" and "Calls" and a passive pair of "Is used by" and a single space, the active cells stay "Calls" and "Uses", while the passive name becomes "Is used by" with a blank original. So the test is made per side, on that side's own configured name, and never on the row as a whole.

I put the question into one small private method, isCxnNameConfigured, which both branches ask. Extending the null test separately in two places would work, but the active and passive code is already a near copy of itself, and a rule about what counts as a name is the sort of thing that drifts when written twice. For the same reason the comparison that yields the original name moves into resolveCxnOriginalName, so that each side reads as one plain choice between a configured and an unconfigured name. The Cxn in both names also makes an accidental clash with something inherited from the parent class unlikely.

Another way would be to clean the configured name itself, trimming it before display or replacing a blank value in the extension info. I don't want either. Trimming for display would alter names that do have text: " Calls" with a leading space is shown with that space today, and this task gives no reason to change it. The trim is therefore used only to answer whether anything is left, and the untouched string is what reaches the cell and the comparison. Writing back to the extension info would turn a display refresh into a configuration change. The property and reset actions take that same info object from this handler, so they should keep finding what was stored.

The check uses trim and length, which are plain standard library calls and suit the raw-typed, older style of this code. One limit follows: trim strips ordinary spaces, tabs, line breaks and other control characters, but not, for example, a non-breaking space. A name made only of those would still count as configured. I accept that, since the likely source of a blank name is an empty or space-filled input field.

I leave a missing method name alone. The comparison is still called on the method name, so its behaviour in that case is what it is now, and the fallback passes the method name through as before. The comments do need attention, because both the class description and the description of refreshOriginalNames should say that blank counts as not configured; otherwise a later reader could take the fallback for an accident. Whether the tooltip or other views also treat a blank name as a rename still has to be checked separately.

A test should refresh a handler over a connection extension info and read the four cell texts. The cases worth pinning are null, zero-length and whitespace-only configured names, each on the active side alone and on the passive side alone, with the other side carrying a real rename. Beside those belong a name equal to the method name and one with leading spaces, to prove that names with text come through untouched.

@@ -2,8 +2,9 @@
  * Represents a connection type node of the method extension tree. Its row shows an active and a
  * passive name, the original method name for each, a type number and an API name. The cell text
  * objects come from the connection extension info: getTableCells places them in the row, and
- * refreshOriginalNames rewrites their text from the method and configured names. refresh
- * recomputes only these names and does not call the parent's refresh.
+ * refreshOriginalNames rewrites their text from the method and configured names, where a blank
+ * configured name counts as not configured. refresh recomputes only these names and does not call
+ * the parent's refresh.
  */
 package com.quadetro.aris.client.components.configuration.logic.handler.configuration.methodextension;
 
@@ -84,10 +85,11 @@
 
     /**
      * Derives display and original names separately for the active and passive sides. With no
-     * configured name, the method type name is shown and the original cell is blank. A configured
-     * name equal to the method name also leaves the original cell blank; otherwise the original
-     * cell shows the method name. Example: method name "Uses" with configured "Calls" gives name
-     * "Calls" and original "Uses".
+     * configured name, or one that is empty or only whitespace, the method type name is shown and
+     * the original cell is blank. A configured name equal to the method name also leaves the
+     * original cell blank; otherwise the original cell shows the method name. Example: method name
+     * "Uses" with configured "Calls" gives name "Calls" and original "Uses", while "Uses" with a
+     * configured name of spaces gives name "Uses" and a blank original.
      */
     protected void refreshOriginalNames()
     {
@@ -95,22 +97,18 @@
 
         String methodTypeActiveName = iconnectionmethextensioninfo.getMethodTypeActiveName();
         String activeName = iconnectionmethextensioninfo.getConfiguredTypeActiveName();
-        String strActiveOriginalName = null;
-        if (activeName == null)
+        if (isCxnNameConfigured(activeName)) {
+            setCellActiveNames(activeName, resolveCxnOriginalName(methodTypeActiveName, activeName));
+        } else {
             setCellActiveNames(methodTypeActiveName, "");
-        else {
-            strActiveOriginalName = methodTypeActiveName.equals(activeName) ? "" : methodTypeActiveName;
-            setCellActiveNames(activeName, strActiveOriginalName);
         }
 
         String methodTypePassiveName = iconnectionmethextensioninfo.getMethodTypePassiveName();
         String passiveName = iconnectionmethextensioninfo.getConfiguredTypePassiveName();
-        String strPassiveOriginalName = null;
-        if (passiveName == null) {
+        if (isCxnNameConfigured(passiveName)) {
+            setCellPassiveNames(passiveName, resolveCxnOriginalName(methodTypePassiveName, passiveName));
+        } else {
             setCellPassiveNames(methodTypePassiveName, "");
-        } else {
-            strPassiveOriginalName = methodTypePassiveName.equals(passiveName) ? "" : methodTypePassiveName;
-            setCellPassiveNames(passiveName, strPassiveOriginalName);
         }        
     }
 
@@ -123,6 +121,26 @@
         setCellActiveNames(strName, strOriginalName);
     }
     
+    /**
+     * Tells whether a configured name has any visible text. An empty or whitespace-only name would
+     * leave the name cell unreadable, so it counts as not configured. The name is trimmed for this
+     * check only; callers go on using the name as it was configured.
+     */
+    private boolean isCxnNameConfigured(String strConfiguredName)
+    {
+        return strConfiguredName != null && strConfiguredName.trim().length() > 0;
+    }
+
+    /**
+     * Returns the original name text that belongs to a configured name: blank if the configured
+     * name equals the method name, otherwise the method name. Used for the active and the passive
+     * side alike.
+     */
+    private String resolveCxnOriginalName(String strMethodTypeName, String strConfiguredName)
+    {
+        return strMethodTypeName.equals(strConfiguredName) ? "" : strMethodTypeName;
+    }
+
     private void addActiveNameCell(IConnectionMethExtensionInfo iconnectionmethextensioninfo,
             ArrayList arraylist)
     {
